The attachment preview in the social post row repeats the same work in all three attachment-count branches. Each branch sets the slot visibilities, loads each slot's image with the same call and decides each play icon with the same video-type check. The one, two and three-or-more cases are near copies, so any change to how a slot is filled has to be made up to six times and can drift between branches. I want each slot filled in one place, leaving the branches to hold only what really differs: the count overlay and the link line. What a row shows for any attachment list must not change.

Today `addSocialPostPreviewMedia` inflates a fresh preview, looks up three slot layouts, three images, three play icons, the two overlay text views and the link view, and then branches on `attachments.size()`. The branches are `== 1`, `== 2` and `>= 3`. Each one starts by setting all three slot layouts to VISIBLE or GONE. Each then calls `AppImageLoad.getInstance().image(...)` once per shown slot with `getUnSignedImageUrl(attachments.get(i), true)`, the slot's image view, `null` and `false`. Each then runs the same five-line if/else per shown slot, turning the play icon VISIBLE when `attachments.get(i).getType()` equals `AssetType.VIDEO.getStringType()` and GONE otherwise.

Counted up, that is six image-load calls and six play-icon checks that differ only in the index and the views they touch. Three separate groups of layout visibility lines follow one rule: slot n shows when there are at least n+1 attachments. The layout setting differs between branches only because the branch already fixes the count. The image and play-icon code for a slot does not differ at all.

What really belongs to each branch is small. With one attachment, the link line shows the asset URL when the type is the link type. With two, the overlay reads `2` in `R.color.social_post_info`. With three or more, it reads `+` followed by size minus two, in `Color.WHITE`, and the link line is hidden in both multi-attachment cases. Those few lines are what the branches should contain.

My plan is a private helper that handles one slot. It takes the attachment list, the slot index, the slot layout, the slot image and the slot play icon. When the index is past the end of the list, it sets the layout to GONE and touches nothing else. Otherwise it sets the layout to VISIBLE, loads that attachment's unsigned image URL into the image with the same arguments as today, and sets the play icon from the video-type check. The preview then calls it three times, for indices 0, 1 and 2, before the size branches run. The branches keep only the overlay and link handling.

I could also have built three small arrays of views and looped over them. That spreads one slot's views across parallel arrays indexed by position, which is harder to read than three explicit calls. It would also need array types the file does not otherwise use. Three calls with the views named mirror the existing `findViewById` block and make it plain which slot is which.

The file has a second repetition: the social type matching, once for the icon and once inside the preview's tap handler. I am leaving it alone. The two chains test the five types in different orders. Icon is Facebook, YouTube, Twitter, Instagram, Dailymotion; opener is Facebook, Instagram, Twitter, Dailymotion, YouTube. The type strings are probably all distinct, so merging them would likely be harmless, but I would rather not make the preview cleanup depend on that. It can be its own change.

Next I check that the visible result is the same for every count the branches cover. The whole block sits under `post.getAttachments() != null && !post.getAttachments().isEmpty()`, so the size is at least one. The first slot is therefore always shown, just as all three branches set `socialPostImageLayoutOne` VISIBLE. The second slot shows from two attachments up and the third from three up. That matches the GONE/VISIBLE pattern in the `== 1`, `== 2` and `>= 3` branches.

For a hidden slot, the current code never touches its image or play icon. The one-attachment branch, for example, leaves `socialPostPlayTwo` and `socialPostPlayThree` at their layout defaults. The helper also does nothing but hide the layout for an index past the end, so those views keep their defaults as before. Because the preview is re-inflated on every bind, no state from an earlier post can leak through here.

Take a post with two attachments, the first of video type and the second an image. Today the `== 2` branch shows slots one and two, hides slot three, and loads both images. It makes play one VISIBLE and play two GONE, sets the overlay text to `2` in the info color, and hides the link. With the helper, index 0 shows slot one, loads image one and makes play one VISIBLE. Index 1 shows slot two, loads image two and makes play two GONE. Index 2 is past the end and hides slot three. The branch then sets `2`, the info colors and the hidden link. The result matches in every view.

Now five attachments, with only the third of video type. Today the `>= 3` branch shows all three slots and loads attachments 0, 1 and 2. It sets play three VISIBLE and the other two GONE, and sets the overlay to `+3` in white. With the helper, the three calls give exactly those slot, image and play states. The branch then formats `attachments.size()-2` as `+3` and paints both overlays white. Attachments 3 and 4 are not shown, as before.

The order of side effects shifts a little. Image loads still start in index order 0, 1, 2. Each slot's layout visibility, image and play icon are now set together, rather than all layouts first. The play icons are also settled before the overlay text instead of after. None of these views read each other's state, and all of it happens synchronously on a preview that is not yet in the container, so nothing visible depends on that order. One more thing is unchanged: a null `getType()` on a shown attachment throws the same way it does today, because the helper makes the same `getType().equals(...)` call. In the one-attachment case, the link check still calls `getType()` a second time, as it does now.

Several comments now describe code that has moved. The one-attachment comment talks about the first slot and its play icon, which the helper now handles. The two-attachment comment mentions two slots showing. The "Each visible slot decides its play icon" comment sits on checks that will be gone. I am rewriting these so the slot rule is described once above the helper calls and each branch comment covers only the count and the link line. The three-or-more comment still holds: the first three attachments fill the slots and the count reads plus size minus two. The helper gets its own short doc comment. No imports change, since `List`, `Attachment`, `View`, `AppCompatImageView`, `AppImageLoad`, `AppAssets` and `AssetType` are already imported.

Nothing outside the preview moves. `bind` keeps its signature, and the adapter's constructor call with `AppApplication.getCompactActivity()` and its `bind((Post) object, onItemClickListener)` call work unchanged. The tap handler on the preview, with its single-attachment opener and bottom sheet fallback, is untouched.

A test should inflate the preview for one, two, three and five attachments. It should assert the visibility of each slot layout and play icon for a mix of video and non-video types, and the overlay text: unset for one attachment, `2` for two, `+1` for three and `+3` for five. It should check the overlay color in the two multi-attachment cases. It should also check the link line: shown with the asset URL only for a single attachment of link type, hidden for a single non-link attachment, and hidden for every count of two or more. Finally, it should confirm that for one attachment the second and third play icons keep their layout defaults.

@@ -202,27 +202,17 @@
                         final AppCompatTextView socialPostImageOverlayOne = media.findViewById(R.id.item_image_three_count);
                         final AppCompatTextView socialPostImageOverlayTwo = media.findViewById(R.id.item_image_three_count_info);
 
-                        // One attachment: only the first slot shows. It gets a play icon when its
-                        // type is the video type, and the link line shows the asset URL when its
-                        // type is the link type.
+                        // Each of the three slots shows while the post has an attachment for it:
+                        // the first always, the second from two attachments on and the third from
+                        // three on. A shown slot loads its attachment's image and gets a play icon
+                        // when that attachment's type is the video type.
+                        bindAttachmentSlot(attachments, 0, socialPostImageLayoutOne, socialPostImageOne, socialPostPlayOne);
+                        bindAttachmentSlot(attachments, 1, socialPostImageLayoutTwo, socialPostImageTwo, socialPostPlayTwo);
+                        bindAttachmentSlot(attachments, 2, socialPostImageLayoutThree, socialPostImageThree, socialPostPlayThree);
+
+                        // One attachment: the link line shows the asset URL when its type is the
+                        // link type.
                         if(attachments.size() == 1) {
-                            socialPostImageLayoutOne.setVisibility(View.VISIBLE);
-                            socialPostImageLayoutTwo.setVisibility(View.GONE);
-                            socialPostImageLayoutThree.setVisibility(View.GONE);
-
-                            AppImageLoad.getInstance().image(
-                                    AppAssets.getInstance().getUnSignedImageUrl(attachments.get(0), true),
-                                    socialPostImageOne,
-                                    null,
-                                    false
-                            );
-
-                            if(attachments.get(0).getType().equals(AssetType.VIDEO.getStringType())) {
-                                socialPostPlayOne.setVisibility(View.VISIBLE);
-                            } else {
-                                socialPostPlayOne.setVisibility(View.GONE);
-                            }
-
                             // Only a single link attachment shows its URL as auto-linked text, and
                             // the post is handed to that view as it is for the message.
                             if(attachments.get(0).getType().equals(AssetType.LINK.getStringType())) {
@@ -234,95 +224,20 @@
                             }
 
                         } else if(attachments.size() == 2) {
-                            // Two attachments: two slots show, and the count reads 2 in the
-                            // social_post_info color.
-                            socialPostImageLayoutOne.setVisibility(View.VISIBLE);
-                            socialPostImageLayoutTwo.setVisibility(View.VISIBLE);
-                            socialPostImageLayoutThree.setVisibility(View.GONE);
-
-                            AppImageLoad.getInstance().image(
-                                    AppAssets.getInstance().getUnSignedImageUrl(attachments.get(0), true),
-                                    socialPostImageOne,
-                                    null,
-                                    false
-                            );
-
-                            AppImageLoad.getInstance().image(
-                                    AppAssets.getInstance().getUnSignedImageUrl(attachments.get(1), true),
-                                    socialPostImageTwo,
-                                    null,
-                                    false
-                            );
-
+                            // Two attachments: the count reads 2 in the social_post_info color.
                             socialPostImageOverlayOne.setText(String.valueOf(2));
                             socialPostImageOverlayOne.setTextColor(ContextCompat.getColor(activity, R.color.social_post_info));
                             socialPostImageOverlayTwo.setTextColor(ContextCompat.getColor(activity, R.color.social_post_info));
 
-                            // Each visible slot decides its play icon from its own attachment's
-                            // type, and the link line stays hidden for two or more attachments.
-                            if(attachments.get(0).getType().equals(AssetType.VIDEO.getStringType())) {
-                                socialPostPlayOne.setVisibility(View.VISIBLE);
-                            } else {
-                                socialPostPlayOne.setVisibility(View.GONE);
-                            }
-
-                            if(attachments.get(1).getType().equals(AssetType.VIDEO.getStringType())) {
-                                socialPostPlayTwo.setVisibility(View.VISIBLE);
-                            } else {
-                                socialPostPlayTwo.setVisibility(View.GONE);
-                            }
-
+                            // The link line stays hidden for two or more attachments.
                             socialPostLink.setVisibility(View.GONE);
                         } else if(attachments.size() >= 3) {
                             // Three or more: three slots show the first three attachments, and the
                             // count reads a plus sign followed by size minus two. For example,
                             // five attachments give +3, drawn in white.
-                            socialPostImageLayoutOne.setVisibility(View.VISIBLE);
-                            socialPostImageLayoutTwo.setVisibility(View.VISIBLE);
-                            socialPostImageLayoutThree.setVisibility(View.VISIBLE);
-
-                            AppImageLoad.getInstance().image(
-                                    AppAssets.getInstance().getUnSignedImageUrl(attachments.get(0), true),
-                                    socialPostImageOne,
-                                    null,
-                                    false
-                            );
-
-                            AppImageLoad.getInstance().image(
-                                    AppAssets.getInstance().getUnSignedImageUrl(attachments.get(1), true),
-                                    socialPostImageTwo,
-                                    null,
-                                    false
-                            );
-
-                            AppImageLoad.getInstance().image(
-                                    AppAssets.getInstance().getUnSignedImageUrl(attachments.get(2), true),
-                                    socialPostImageThree,
-                                    null,
-                                    false
-                            );
-
                             socialPostImageOverlayOne.setText(String.format(Locale.getDefault(), "+%d", attachments.size()-2));
                             socialPostImageOverlayOne.setTextColor(Color.WHITE);
                             socialPostImageOverlayTwo.setTextColor(Color.WHITE);
-
-                            if(attachments.get(0).getType().equals(AssetType.VIDEO.getStringType())) {
-                                socialPostPlayOne.setVisibility(View.VISIBLE);
-                            } else {
-                                socialPostPlayOne.setVisibility(View.GONE);
-                            }
-
-                            if(attachments.get(1).getType().equals(AssetType.VIDEO.getStringType())) {
-                                socialPostPlayTwo.setVisibility(View.VISIBLE);
-                            } else {
-                                socialPostPlayTwo.setVisibility(View.GONE);
-                            }
-
-                            if(attachments.get(2).getType().equals(AssetType.VIDEO.getStringType())) {
-                                socialPostPlayThree.setVisibility(View.VISIBLE);
-                            } else {
-                                socialPostPlayThree.setVisibility(View.GONE);
-                            }
 
                             socialPostLink.setVisibility(View.GONE);
                         }
@@ -370,4 +285,33 @@
             }
         }
     }
+
+    /**
+     * Shows the preview slot for the attachment at the given index when the post has one there,
+     * loading its image and showing the play icon only for the video type; otherwise hides the
+     * slot and leaves its image and play icon as they are.
+     */
+    private void bindAttachmentSlot(final List<Attachment> attachments, final int index, final View slotLayout,
+                                    final AppCompatImageView slotImage, final AppCompatImageView slotPlay) {
+        if(index >= attachments.size()) {
+            slotLayout.setVisibility(View.GONE);
+        } else {
+            final Attachment attachment = attachments.get(index);
+
+            slotLayout.setVisibility(View.VISIBLE);
+
+            AppImageLoad.getInstance().image(
+                    AppAssets.getInstance().getUnSignedImageUrl(attachment, true),
+                    slotImage,
+                    null,
+                    false
+            );
+
+            if(attachment.getType().equals(AssetType.VIDEO.getStringType())) {
+                slotPlay.setVisibility(View.VISIBLE);
+            } else {
+                slotPlay.setVisibility(View.GONE);
+            }
+        }
+    }
 }
